When a day-pool order is renewed from an order detail that the screen already holds, and that detail lacks its sell order number, the user only gets a toast saying to refresh the order and try again. The app can do that itself. Renewing should fetch the latest detail once, with the usual loading indicator, and carry on with it, applying every renewal check again. If the number is still missing or the fetch fails, today's toast should appear and no new error should reach the caller. If the user has left the page meanwhile, nothing should happen. Renewing by rent number must not fetch twice.

The overload of renew that takes an order detail works purely from the object it is given. Once the order has passed the earlier conditions, the else branch reads dayPoolWaitAutoRenewView?.sellOrderNo and hands it to gotoRenew. For a day-pool order, a null or blank value there ends in the toast 天数池订单编号为空，请刷新订单后再试. That text admits the likely cause: the detail in hand may be older than the order on the server. The order view model calls this overload with a detail it already holds, so a stale object is a realistic input.

The rentNo overload already does what the toast asks of the user: it shows the loading indicator, calls fetchOrderDetail and hides the indicator in a finally block. So the missing step exists, but the detail overload never uses it. I move that fetch into a private fetchDetail, so both paths share the same loading behaviour, and the rentNo overload still lets a fetch exception propagate as it does now.

The refresh has to happen at most once, otherwise an order whose number really is absent would be requested forever. I put the conditions into a private checkAndRenew with a canRefresh parameter. The detail overload passes true; the rentNo overload passes false, because its detail has just arrived and a second request is unlikely to tell us anything new. The call made after a refresh also passes false, which bounds the recursion at one step. Both public signatures stay as they are, so the view model's three-argument call still compiles.

I could refresh inside gotoRenew, where the missing number is noticed, but by then the other conditions are behind us, and a newer detail may no longer satisfy them. I could also refresh before the first condition, but that would spend a request on orders that are going to be refused anyway. A branch placed just before else avoids both: it is reached only by an order that would otherwise proceed, and the refreshed detail runs through the whole sequence again.

Take a detail with payActivateRenew true and a null dayPoolWaitAutoRenewView that passes the other conditions. Today gotoRenew receives null for sellOrderNo and the toast appears. With the new branch the detail is fetched, and if the answer carries "S100", gotoRenew receives "S100" and the blank check no longer stops it. If the answer instead has hasRenew false, the user sees the hasRenew toast, which is the accurate reason. With payActivateRenew false or null, the new branch does not match and no request is made.

Failure needs care, because this overload does not touch the network today and its caller may not expect an exception from the fetch. On that path I turn an ordinary exception into null and fall back to the detail we started with, so the user ends at the same toast as now. A response whose data is null goes the same way. CancellationException is rethrown, since swallowing it would let a cancelled coroutine carry on to the toast.

The request also opens a gap in which the user can leave the page. checkAndRenew starts with requireContext, which throws on a detached fragment, and opening a renewal page over another screen would be wrong even if it did not throw. Checking fragment.isAdded after the refresh covers both, and the flow then ends silently. I leave the rentNo overload's behaviour after its own fetch alone, because changing that is a separate question.

Tests should pin down the number of fetches as well as the outcome: one for a held day-pool detail without a number, none when the number is present, and exactly one through the rentNo overload even when the number stays blank. They should also cover a throwing fetch that ends in the toast, a cancellation that propagates, and a fragment no longer added that triggers neither toast nor navigation. The comments that describe how the two overloads hand over to each other need to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an order can be renewed and, if so, opens a renewal page in the
  * web_native_fragment destination. The rentNo overload fetches the order detail while a loading
- * indicator is shown, then passes it to the detail overload. That overload tests the order against
- * a fixed sequence of conditions and shows a toast or a tips dialog for the first one that fails.
+ * indicator is shown; the detail overload starts from the one it is given. Both test the order
+ * against a fixed sequence of conditions and show a toast or a tips dialog for the first one that
+ * fails. A given day-pool detail without its sell order number is first fetched again, once.
  * Only an order that passes every check reaches gotoRenew, which picks the day-pool confirmation
  * page or the no-code renewal page according to payActivateRenew.
  */
@@ -21,6 +22,7 @@
 import cn.net.evdavan.util.statistics.CosBuriedPoint
 
 import dagger.Module
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @Module
@@ -44,17 +46,22 @@
         rentNo: String,
         sourceTypeEnum: String? = null
     ) {
+        // The detail has just been fetched, so a missing sell order number is not fetched again.
+        checkAndRenew(fragment, fetchDetail(rentNo), sourceTypeEnum, canRefresh = false)
+    }
+
+    private suspend fun fetchDetail(rentNo: String): OrderDetailDTO.OrderDetail? {
         // The finally block hides the loading indicator even when fetchOrderDetail throws; the
-        // exception then propagates and the second renew is never called.
+        // exception then propagates to the caller.
         dataRepository.globalRepository.showLoading(true)
         val orderDetail: OrderDetailDTO.OrderDetail?
         try {
-            // A null data field is passed on and reported by the other overload as a failed fetch.
+            // A null data field is returned as it is; the caller decides what it means.
             orderDetail = dataRepository.fetchOrderDetail(rentNo).data
         }finally {
             dataRepository.globalRepository.showLoading(false)
         }
-        renew(fragment, orderDetail,sourceTypeEnum)
+        return orderDetail
     }
 
     /**
@@ -67,6 +74,16 @@
         fragment: Fragment,
         orderDetail: OrderDetailDTO.OrderDetail?,
         sourceTypeEnum: String? = null
+    ) {
+        checkAndRenew(fragment, orderDetail, sourceTypeEnum, canRefresh = true)
+    }
+
+    // canRefresh allows one new fetch of a day-pool order that lacks its sell order number.
+    private suspend fun checkAndRenew(
+        fragment: Fragment,
+        orderDetail: OrderDetailDTO.OrderDetail?,
+        sourceTypeEnum: String?,
+        canRefresh: Boolean
     ) {
         val context = fragment.requireContext()
         // Only the first matching branch acts, so an order with hasRenew false and a frozen
@@ -92,6 +109,21 @@
                     "我知道了",
                     cancelable = true
                 ).show()
+            }
+            canRefresh && orderDetail.payActivateRenew == true
+                    && orderDetail.dayPoolWaitAutoRenewView?.sellOrderNo.isNullOrBlank() -> {
+                val refreshed = try {
+                    fetchDetail(orderDetail.rentNo)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed refresh falls back to the given detail and ends in gotoRenew's toast.
+                    null
+                }
+                // The user may have left the page while the request was running.
+                if (fragment.isAdded) {
+                    checkAndRenew(fragment, refreshed ?: orderDetail, sourceTypeEnum, canRefresh = false)
+                }
             }
             else -> {
                 // The sell order number is read through a nullable dayPoolWaitAutoRenewView, so a
@@ -121,7 +153,8 @@
             // 天数池续租需要订单编号
             if ( sellOrderNo == null || sellOrderNo.isBlank()) {
                 // A day-pool renewal needs the sell order number, so a null, empty or
-                // whitespace-only value stops navigation with this toast.
+                // whitespace-only value stops navigation with this toast. By now the detail has
+                // been fetched afresh, or the attempt to do so has failed.
                 globalRepository.showToast(
                     "天数池订单编号为空，请刷新订单后再试"
                 )
